Search and replace in text files always decodes the file with the JVM's platform default charset and writes the result back with that same default. This breaks when the file's encoding differs from the machine's default. JNLP and other XML files are usually UTF-8. On a host whose default is a legacy single-byte or ASCII charset, a search word with accented letters never matches, and undecodable bytes come out as question marks in the rewritten file. Callers need a way to state the file's charset for both the single-pair and the multi-pair replace. Existing calls must keep working unchanged.

Both replace methods do the same three steps. ReadFile gives them raw bytes. They turn those bytes into text with new String(pInput), run replaceAll, and hand strInput.getBytes() to WriteFile. Neither new String(byte[]) nor getBytes() takes an encoding, so both use the platform default charset. The bytes on disk are therefore read correctly only if the file happens to be in that default. Nothing else in the class touches encodings. ReadFile and WriteFile deal purely in bytes, so the text conversion in the two replace methods is the only place where the problem arises.

Take a file holding the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a host whose default is US-ASCII, new String maps each of C3 and A9 to U+FFFD. The search "café" then cannot match. Worse, getBytes encodes each U+FFFD as 0x3F, so the file is written back as "caf??" even when nothing was replaced. On a windows-1252 host the same bytes decode to "cafÃ©". That round-trips byte for byte, but "café" in the search string still never matches. With the charset stated as UTF-8, the text decodes to "café", the match works, and the bytes written back are correct.

I want a Charset parameter on both replace methods, but callers today pass five arguments. One known caller calls fixJnlpFiles with plain strings and a directory, and fixJnlpFiles itself calls the five-argument replace. So I keep both five-argument signatures exactly as they are. Each becomes a one-line delegation to a new six-argument overload that takes a Charset. The old methods pass null, and the new ones treat a null charset as Charset.defaultCharset(). That is the same charset String(byte[]) and getBytes() use, so every existing path behaves as it does now. Treating null as "the default" also matches the convention the file already follows for outputFile, where null means "write over the source".

I take a java.nio.charset.Charset rather than a charset name String. A name would need new String(bytes, String), which throws UnsupportedEncodingException. In the single-pair method that exception would be wrapped into the RuntimeException by the catch of Throwable. In the array method it would be wrapped by the catch of Exception. That works, but it shifts the failure to the middle of a file operation. With a Charset object, the caller resolves the name up front, with Charset.forName or StandardCharsets. The String(byte[], Charset) constructor and getBytes(Charset) never throw for bad input; they substitute replacement characters, just as the default-charset forms do now. The error behaviour of the methods therefore stays what it is.

There is also the question of whether decoding and encoding should use different charsets, for example reading Latin-1 and writing UTF-8. That is a transcoding feature, not a search-and-replace option. One charset for both directions keeps the promise that bytes outside the matched regions come back as they went in, as long as the charset can represent them.

The backup deserves a check. When doBackup is set, the backup is written from pInput, the raw bytes, before any decoding happens. That stays as it is, so the backup remains an exact byte copy whatever charset is given. That is what a backup should be. The existing comment about the backup being written before the empty-word check is still true in the single-pair overload, since I keep the order of those statements.

Leftover details come along unchanged. The StringBuffer sb is allocated and never used, and I leave it. The empty-word checks and the length check on the arrays still return before WriteFile. The log messages keep their text. The only structural difference inside the bodies is one local holding the resolved charset, computed at the top of the try so that both the decode and the encode use it.

Java overload resolution needs a look. The two new six-argument methods differ in their first two parameters, String versus String[]. The delegating calls pass the original typed arguments plus a null literal as the last argument, so each resolves to its matching overload without ambiguity.

fixJnlpFiles still calls the five-argument replace, so JNLP processing keeps using the default charset. Giving fixJnlpFiles its own charset parameter is a natural follow-up, but it is separate from making the replace methods able to honour an encoding at all. The class header comment, though, says flatly that each replace decodes with the platform default. I amend it so it stays accurate: the default applies unless a charset is supplied.

A test should write a small UTF-8 file containing a non-ASCII word. It should call the six-argument replace with StandardCharsets.UTF_8 and a non-ASCII search string, then check the output bytes against the expected UTF-8 encoding. It should also cover the array overload with two pairs, and a null charset, which should give exactly what the five-argument call gives. A further case should pin the backup: with doBackup true and a non-default charset, the .backup.copy bytes must equal the original file's bytes.

@@ -2,8 +2,9 @@
  * Rewrites text files by regex search and replace, with helpers to read and write whole files as
  * bytes and to log arrays at debug level. The fixJnlpFiles overloads list a directory's entries,
  * build an output name for each with removeLastExtension, and pass each pair to replace with
- * backup off. Each replace reads the file through ReadFile, decodes it with the platform default
- * charset, applies String.replaceAll and writes the re-encoded text through WriteFile. It writes
+ * backup off. Each replace reads the file through ReadFile, decodes it with the given charset, or
+ * the platform default charset when none is given (as fixJnlpFiles does), applies
+ * String.replaceAll and writes the text re-encoded in that charset through WriteFile. It writes
  * to outputFile, or back over the source when that is null, and wraps any failure in a
  * RuntimeException.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TextReplace {
 	private static final Logger logger = Logger.Factory.getLogger("TextReplace");
@@ -156,14 +158,23 @@
 	}
 
 	public static void replace(String searchStr, String replaceStr, String sourceFile,String outputFile,boolean doBackup) {
+		replace(searchStr, replaceStr, sourceFile, outputFile, doBackup, null);
+	}
+
+	/**
+	 * Same as the overload above, but decodes the source and encodes the output with the given
+	 * charset. A null charset means the platform default. The backup stays a raw byte copy.
+	 */
+	public static void replace(String searchStr, String replaceStr, String sourceFile,String outputFile,boolean doBackup,Charset charset) {
 		try {
+			Charset cs = (null == charset) ? Charset.defaultCharset() : charset;
 			StringBuffer sb = new StringBuffer(1024 * 32);
 			byte[] pInput = ReadFile(sourceFile);
 			// The backup is written before the empty-word check, so it exists even when nothing is
 			// replaced.
 			if (doBackup)
 				WriteFile(sourceFile + ".backup.copy", pInput);
-			String strInput = new String(pInput);
+			String strInput = new String(pInput, cs);
 			if (searchStr.equals("") || replaceStr.equals("")) {
 				logger.debug("Cannot process empty words");
 				return;
@@ -173,19 +184,28 @@
 			// pattern, so characters such as "." or "$" carry regex meaning.
 			strInput = strInput.replaceAll(searchStr, replaceStr);
 			String output = ( (null == outputFile)? sourceFile : outputFile );
-			WriteFile(output, strInput.getBytes());
+			WriteFile(output, strInput.getBytes(cs));
 		} catch (Throwable e) {
 			throw new RuntimeException("Error while doing search and replace ", e);
 		}
 	}
 
 	public static void replace(String []searchStrings, String []replaceStrings, String sourceFile,String outputFile,boolean doBackup) {
+		replace(searchStrings, replaceStrings, sourceFile, outputFile, doBackup, null);
+	}
+
+	/**
+	 * Same as the overload above, but decodes the source and encodes the output with the given
+	 * charset. A null charset means the platform default. The backup stays a raw byte copy.
+	 */
+	public static void replace(String []searchStrings, String []replaceStrings, String sourceFile,String outputFile,boolean doBackup,Charset charset) {
 		try {
+			Charset cs = (null == charset) ? Charset.defaultCharset() : charset;
 			StringBuffer sb = new StringBuffer(1024 * 32);
 			byte[] pInput = ReadFile(sourceFile);
 			if (doBackup)
 				WriteFile(sourceFile + ".backup.copy", pInput);
-			String strInput = new String(pInput);
+			String strInput = new String(pInput, cs);
 			logger.debug("Processing file: " + sourceFile);
 			if (null == searchStrings || null == replaceStrings) {
 				logger.debug("Search or Replace strings can not be null");
@@ -211,7 +231,7 @@
 				strInput = strInput.replaceAll(strSearch, strReplace);
 			}
 			String output = ( (null == outputFile)? sourceFile : outputFile );
-			WriteFile(output, strInput.getBytes());
+			WriteFile(output, strInput.getBytes(cs));
 		} catch (Exception e) {
 			throw new RuntimeException("Error while doing search and replace ", e);
 		}
